The update check can leave a broken APK behind and can hang indefinitely. The installer is written straight into the final "VersionNo.apk" file, so a dropped connection or short reply leaves a truncated file under the name the app later hands out. Neither the version request nor the download has any time limit, so a server that stops answering holds the background check forever. I want the APK file to appear only once it has fully and correctly arrived, and a stalled server to end the check with the existing error codes. Callers and the callbacks they receive should stay unchanged.

Today checkForUpdate opens the version address with a bare HttpURLConnection, checks for a 200 reply, reads the body and parses it. When the VersionId is newer than the installed versionCode, it builds the Download address and then copies new URL(apkUrl).openStream() straight into a FileOutputStream on the final file. The comment above that line says outright that the stream overwrites any existing file of that name, and that is the heart of the problem.

The APK is written in place. If the transfer stops halfway, the file under update.getVersion() + ".apk" holds whatever bytes arrived. The read then probably throws or FileHelper.copyFile returns false, and the code reports ERROR_DOWNLOADING_UPDATES. The truncated file stays on disk under the very name a later successful check would hand to onHasUpdate. It also replaces a good file that an earlier run may have left there. Nothing compares what was written against what the server announced either. A reply that ends early without an error is taken as complete.

The second weakness is time. Neither connection sets a connect or read timeout, and the defaults are unbounded. A server that accepts the socket and then goes quiet keeps doInBackground blocked for good. AsyncTask runs on a serial executor by default, so this probably also delays every other AsyncTask in the app. Neither connection is ever disconnected.

I want the download to happen in one place that can enforce all of this, so I am moving it into a private static helper on LibraryUtils that takes the address and the target file and returns whether the target now holds a complete APK. The anonymous task stays responsible for turning results into the error field. The helper does nothing but transfer. Keeping the helper private leaves the public surface the same. MainActivity and the test call checkForUpdate exactly as before, and appVersion and appVersionNumber are untouched.

The helper writes into a sibling file with a ".part" suffix. It uses HttpURLConnection rather than openStream, so it can set the timeouts, read the response code and Content-Length, and disconnect in a finally block. Anything other than 200 returns false. The old code got the same outcome from a 404 only because the stream threw, which ended up as ERROR_DOWNLOADING_UPDATES. The result is the same, but it now follows from an explicit check.

After copying, I close the FileOutputStream myself in a finally. I cannot rely on copyFile to close it. Closing a FileOutputStream twice is harmless, and closing it makes partial.length() trustworthy. When getContentLength() is not negative, the written length must equal it. When it is -1, because the server sent no length or the platform removed it while transparently decompressing, only the copy result decides. I use the int getContentLength because the long variant needs a newer API level, and an APK will not approach two gigabytes.

Only when those checks pass is the part file renamed onto the target. File.renameTo does not replace an existing file everywhere, so I delete the old target first and report failure if that delete fails. In the finally, the part file is deleted whenever the rename did not happen. A failed or cut-off transfer therefore never leaves a ".part" file and never writes into the target. A failed transfer leaves an earlier target alone. The one exception is a rename that fails right after the old target was deleted, which is rare, and then there is simply no file rather than a corrupt one. I considered renaming without deleting first, but on Android renameTo over an existing file generally works, and deleting first makes the behaviour the same on every filesystem.

I also considered reusing an existing "VersionNo.apk" and skipping the download. Files left by the current code may be exactly the truncated ones this change is about, and nothing records whether they are complete, so reuse would trust the wrong files. I leave that for later, once every file on disk has come through the rename path.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms between reads, and apply both to the version request and to the download. The read timeout limits silence between reads, not the whole transfer, so a slow but steady download of a large APK still completes. A timeout surfaces as a SocketTimeoutException, which is an IOException. On the version request it lands in the existing catch and becomes ERROR_CHECKING_UPDATES. On the download it becomes ERROR_DOWNLOADING_UPDATES. No new error values are needed. The version connection becomes a local declared before the try and initialised to null, with a finally that disconnects it if it was opened. The early return for a non-200 reply still goes through that finally.

While restructuring the download, I also handle getExternalFilesDir returning null when shared storage is unavailable. Today that builds new File(null, name), a bare relative path, and the FileOutputStream fails with FileNotFoundException, which becomes ERROR_DOWNLOADING_UPDATES. The new code checks for null and sets the same error directly, so the outcome callers see is identical. The outdated comment about FileOutputStream overwriting the file becomes a comment saying the APK replaces an existing file only once it has arrived whole. The Javadoc of checkForUpdate gains the same promise and mentions that unresponsive servers end the check with a failure.

Take an example. The reply names version "1.4" with VersionId 12 against versionCode 11. The Download address announces Content-Length 5000000 but the connection drops after 3000000 bytes. Under the present lines, "1.4.apk" ends up 3000000 bytes long, and onUpdateChecked(true) is followed by onFailure(ERROR_DOWNLOADING_UPDATES). The next successful run would overwrite it, but any code that picks the file up in between gets a broken package. Under the new lines, the bytes go to "1.4.apk.part". The copy fails or the length check sees 3000000 against 5000000, the part file is deleted, "1.4.apk" is left as it was, and the callbacks are the same two calls. If instead all 5000000 bytes arrive, the part file is renamed to "1.4.apk", and onDownloadSuccess and onHasUpdate(file, apkUrl) follow exactly as they do now.

A second example: the version server accepts the connection and never answers. Today the task waits forever and no callback ever runs. With the new lines, getResponseCode gives up after 30000 ms, the catch sets ERROR_CHECKING_UPDATES, update is still null, and onPostExecute calls only onFailure.

A test should pin down several things. A truncated body leaves no "VersionNo.apk" and no ".part" file and reports ERROR_DOWNLOADING_UPDATES after onUpdateChecked(true). A non-200 download reply gives the same result. A full download produces a file whose length equals the announced Content-Length. An existing file of the same name survives a failed download. A silent server produces onFailure rather than blocking, which a test can probably do with a local socket that never writes, though the timeout lengths make that test slow unless it waits on the background thread with a bound.

@@ -28,6 +28,14 @@
 
 public class LibraryUtils {
 
+    // Limits for each network step, so an unresponsive server ends the check with an error instead
+    // of holding the background task forever. The read limit applies between reads, not to the
+    // whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The APK is written under this suffix beside its final name and renamed once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String appVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -49,8 +57,10 @@
     /**
      * Reads the latest version from UpdateInfo's address; when its VersionId is newer than the app's
      * versionCode, saves its APK (from Download beside that address) as "VersionNo.apk" in the app's
-     * download folder and hands the file to onHasUpdate. Works in the background and reports on the
-     * main thread.
+     * download folder and hands the file to onHasUpdate. The file is replaced only once the whole APK
+     * has arrived, so a failed download never leaves a truncated file under that name. Network steps
+     * that stall give up after a timeout and report a failure. Works in the background and reports
+     * on the main thread.
      */
     public static void checkForUpdate(final Context context, final Callback callback) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -71,8 +81,11 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(UpdateInfo.latestVersionUrl()).openConnection();
+                    conn = (HttpURLConnection) new URL(UpdateInfo.latestVersionUrl()).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Any reply other than 200, such as 404, counts as a missing version file.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         error = UpdateErrors.JSON_FILE_IS_MISSING;
@@ -86,8 +99,12 @@
                     error = UpdateErrors.FILE_JSON_NO_DATA;
                     return null;
                 } catch (IOException e) {
+                    // A timeout is an IOException too, so a silent server ends up here.
                     error = UpdateErrors.ERROR_CHECKING_UPDATES;
                     return null;
+                } finally {
+                    if (conn != null)
+                        conn.disconnect();
                 }
                 if (update == null) {
                     error = UpdateErrors.FILE_JSON_NO_DATA;
@@ -101,10 +118,16 @@
                 // Keeps the reply address up to and including its last slash, then appends
                 // Download, so a/b/Latest becomes a/b/Download.
                 apkUrl = update.getUrl().substring(0, update.getUrl().lastIndexOf('/') + 1) + "Download";
-                // FileOutputStream overwrites any existing file of that name.
-                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), update.getVersion() + ".apk");
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // Without shared storage there is nowhere to save the APK.
+                if (dir == null) {
+                    error = UpdateErrors.ERROR_DOWNLOADING_UPDATES;
+                    return null;
+                }
+                // The APK replaces any existing file of that name only once it has arrived whole.
+                file = new File(dir, update.getVersion() + ".apk");
                 try {
-                    if (!FileHelper.copyFile(new URL(apkUrl).openStream(), new FileOutputStream(file)))
+                    if (!downloadApk(apkUrl, file))
                         error = UpdateErrors.ERROR_DOWNLOADING_UPDATES;
                 } catch (IOException e) {
                     error = UpdateErrors.ERROR_DOWNLOADING_UPDATES;
@@ -127,4 +150,41 @@
             }
         }.execute();
     }
+
+    /**
+     * Fetches url into a ".part" file beside target and renames it to target only when the whole
+     * body arrived: the reply must be 200 and, when the server sends a length, the written size must
+     * match it. A failed transfer deletes the partial file and never writes into target.
+     */
+    private static boolean downloadApk(String url, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            // -1 when the server sends no length; then only the copy result decides.
+            int expected = conn.getContentLength();
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean copied;
+            try {
+                copied = FileHelper.copyFile(conn.getInputStream(), out);
+            } finally {
+                out.close();
+            }
+            if (!copied || (expected >= 0 && partial.length() != expected))
+                return false;
+            // File.renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (target.exists() && !target.delete())
+                return false;
+            complete = partial.renameTo(target);
+            return complete;
+        } finally {
+            conn.disconnect();
+            if (!complete)
+                partial.delete();
+        }
+    }
 }
